The rules that turn the button's color attributes into state lists and a ripple exist twice: once in `readAttributes` and again in `applyStateColors`. The two already disagree. A literal `#80000000` shows correctly at first, but is treated as missing when colors are reapplied, so a half-transparent black background or ripple vanishes. A second attribute read also leaves values from the first one behind, and they return on the next reapply. Both paths should always give the same result for the same attributes, and each read should start fresh. All other colors and the public functions should behave as they do now.

`readAttributes` does two jobs at once. Through `readColor` and `readDrawable` it records what each attribute holds, and from their return values it builds the text, stroke and background lists, the base drawable and the ripple. `applyStateColors` then does the second job again, fetching the same styleable indexes through `resolveColor` and `resolveDrawable`. The six states of three color groups are therefore spelled out twice, along with the fallbacks and the alpha doubling for the ripple.

The repetition would be tolerable if both halves agreed, but they answer the question "is this attribute set?" differently. `readColor` asks the `TypedArray` with `hasValue` and stores whatever color it gets. `resolveColor` reads `colorValues` with `Int.MIN_VALUE` as the default and treats that number as proof that nothing was recorded. Every `Int` is a valid ARGB color, so no number is free to carry that meaning.

The color that collides is an ordinary one. `#80000000`, black at half opacity, has the bit pattern 0x80000000, which as a signed `Int` is -2147483648, exactly `Int.MIN_VALUE`. Take `ss_background_color` given as that literal. Under the present lines `readColor` stores and returns -2147483648, so the first background is half-transparent black. When `applyStateColors` runs, `resolveColor` finds the stored value equal to the marker, returns null, and the `?: Color.TRANSPARENT` fallback makes the background transparent.

The pressed background fails the same way. With `#80000000`, `readAttributes` doubles the alpha of 128 to 256, caps it at 255 and sets an opaque black ripple. On reapply the pressed color resolves to null, becomes `Color.TRANSPARENT`, and twice an alpha of 0 is still 0, so the ripple color is fully transparent. For a selected or disabled color the entry simply drops out of its list. `SkyStateButton` calls both functions, so both code paths are in real use.

There is a second disagreement. Nothing empties `resourceIds` or `colorValues` before a read. If a first read records a resource ID for an index and a second read finds a literal for it, the lists built by the second read use the literal, but `resolveColor` checks `resourceIds` first and goes back to the old resource. An attribute that is absent in the second read also keeps its earlier record. This probably matters little while each button reads its attributes once, but it makes the record an unreliable basis for everything else.

I could fix the marker alone by testing for the key, and that would cure the half-transparent black case. It would leave two copies of the mapping that have to be kept in step by hand, and a new state or a changed fallback would again have to be made in both. I prefer to let `readAttributes` only record the colors and the drawable, and then call `applyStateColors` to build everything from the record. The first build and every later one then run the same code, so they cannot drift apart.

To avoid listing six indexes once for recording and again for resolving, I describe each color family as a `ColorGroup` of styleable indexes, held in `TEXT_COLORS`, `STROKE_COLORS` and `BACKGROUND_COLORS`. `recordColors` walks a group while the `TypedArray` is available, and `resolveStateList` walks the same group to call `buildColorStateList`. I pass the arguments there in the order the present calls use, since that function still decides which state wins.

The background group needs care. Today null is passed where the pressed color would go, and the pressed background feeds the ripple instead. I make `pressed` nullable in `ColorGroup` and leave it null for `BACKGROUND_COLORS`, so the fill list still gets no pressed entry. The pressed background index is then recorded on its own in `readAttributes` and resolved on its own in `applyStateColors`. Forgetting that separate record would silently remove the ripple, so it deserves a test.

For the lookup itself, `resolveColor` asks `colorValues.indexOfKey(index)` and reads `valueAt` only when the position is zero or more. With `#80000000` as the background, the key is found, -2147483648 comes back as a color, and the fill stays half-transparent black on the first build and on each reapply. With `#FF336699`, the present lines already return the stored value in both paths, and the new lines return the same value. An index that was never recorded still gives null.

Clearing both maps belongs at the start of `readAttributes`, before anything is recorded. Clearing inside `applyStateColors` would be wrong, because a later call depends on the record surviving. Suppose the first read gives `ss_stroke_color` as a resource and the second gives it as `#FFFF0000`. Today the second read shows red and the next reapply brings back the resource color. With cleared maps, both show red.

The fallbacks have to stay as they are. The text group falls back to `button.textColors.defaultColor`, and the stroke and background groups fall back to `Color.TRANSPARENT`. I also keep passing those values as the default argument of `getColor` for each group's base color, so a literal read behaves as before. The text fallback is evaluated inside `readAttributes` just as it is now, because `applyStateColors` runs at the end of that call and nothing in between sets the button's text color.

Resource-backed values still go through `ContextCompat` with `button.context` on every resolve, so reapplying against a changed context keeps working. A drawable resource is now loaded in `applyStateColors` rather than while the attributes are read, but that still happens before `readAttributes` returns. A background drawable given without a resource ID is still not recorded, so `setBaseDrawable` still receives null for it.

`applyStateColors` and `readAttributes` keep their signatures, and the helpers that change shape are private. `setTextColors`, `setStrokeColors` and `setBackgroundColors` stay available to code that sets colors directly. A later `applyStateColors` still replaces such colors with the ones from the attributes, and I leave that rule alone. Several comments become false, namely those naming `readColor` and `readDrawable`, the one about the `Int.MIN_VALUE` marker and the one saying null is passed for the pressed background, so they need new wording.

A test should read `#80000000` as the default background and as a selected text color, then check that the lists are the same after `readAttributes` and after another `applyStateColors`. A second case should use it as the pressed background and expect an opaque black ripple both times. A third should read two attribute sets in a row, the first with a resource and the second with a literal or nothing, and check that no earlier value returns. A plain color such as `#FF336699` and a resource color should guard the results that must not move.

@@ -1,10 +1,11 @@
 /*
  * Configures a TextView as a stateful button on top of ShapeHelper. It sets text, stroke and
  * background colors per selected, checked, activated, pressed and disabled state, adds optional
- * pill-shaped corners and builds a ripple for presses. readAttributes parses a TypedArray, builds
- * the state lists and records, per styleable index, either the color or drawable resource ID or
- * the literal color. applyStateColors later rebuilds the same lists from that record and looks
- * resource-backed values up again against the button's current context. applyToButton pushes the
+ * pill-shaped corners and builds a ripple for presses. readAttributes parses a TypedArray and
+ * records, per styleable index, either the color or drawable resource ID or the literal color. It
+ * then calls applyStateColors, the only place that turns the record into state lists. Later calls
+ * of applyStateColors look resource-backed values up again against the button's current context.
+ * applyToButton pushes the
  * text colors and a freshly created background to the button, and onLayout keeps the corners at
  * half the height when rounding is on.
  */
@@ -29,48 +30,41 @@
     var textColors: ColorStateList = button.textColors
     var roundEnabled: Boolean = false
     /**
-     * Maps a styleable index to a resource ID and is filled by readColor and readDrawable. A
+     * Maps a styleable index to a resource ID and is filled by recordColor and recordDrawable. A
      * non-zero entry takes precedence over colorValues in resolveColor.
      */
     private val resourceIds = SparseIntArray()
     /**
      * Maps a styleable index to a literal color, for attributes given as a value rather than a
-     * resource.
+     * resource. Every Int is a valid color, so only the key tells whether an index is recorded.
      */
     private val colorValues = SparseIntArray()
 
     /**
-     * Must follow readAttributes, since it only sees indexes recorded there. Unrecorded indexes
-     * resolve to null and drop out of the state lists.
+     * The styleable indexes that make up one state list. pressed is null for a group whose pressed
+     * color does not belong in the list.
+     */
+    private class ColorGroup(
+        val default: Int,
+        val selected: Int,
+        val checked: Int,
+        val activated: Int,
+        val pressed: Int?,
+        val disabled: Int
+    )
+
+    /**
+     * Builds the state lists, the base drawable and the ripple from the recorded attributes.
+     * readAttributes ends with this call. A later call only sees indexes recorded there;
+     * unrecorded indexes resolve to null and drop out of the state lists.
      */
     fun applyStateColors() {
-        setTextColors(
-            resolveColor(R.styleable.SkyStateButton_ss_text_color) ?: button.textColors.defaultColor,
-            resolveColor(R.styleable.SkyStateButton_ss_text_color_selected),
-            resolveColor(R.styleable.SkyStateButton_ss_text_color_checked),
-            resolveColor(R.styleable.SkyStateButton_ss_text_color_activated),
-            resolveColor(R.styleable.SkyStateButton_ss_text_color_pressed),
-            resolveColor(R.styleable.SkyStateButton_ss_text_color_disable)
-        )
-        setStrokeColors(
-            resolveColor(R.styleable.SkyStateButton_ss_stroke_color) ?: Color.TRANSPARENT,
-            resolveColor(R.styleable.SkyStateButton_ss_stroke_color_selected),
-            resolveColor(R.styleable.SkyStateButton_ss_stroke_color_checked),
-            resolveColor(R.styleable.SkyStateButton_ss_stroke_color_activated),
-            resolveColor(R.styleable.SkyStateButton_ss_stroke_color_pressed),
-            resolveColor(R.styleable.SkyStateButton_ss_stroke_color_disable)
-        )
-        // The pressed background never enters the fill list, because null is passed below; it
-        // becomes the ripple color instead.
+        textColors = resolveStateList(TEXT_COLORS, button.textColors.defaultColor)
+        setStrokeColor(resolveStateList(STROKE_COLORS, Color.TRANSPARENT))
+        // The pressed background never enters the fill list, because BACKGROUND_COLORS has no
+        // pressed index; it becomes the ripple color instead.
         val pressedColor = resolveColor(R.styleable.SkyStateButton_ss_background_color_pressed) ?: Color.TRANSPARENT
-        setBackgroundColors(
-            resolveColor(R.styleable.SkyStateButton_ss_background_color) ?: Color.TRANSPARENT,
-            resolveColor(R.styleable.SkyStateButton_ss_background_color_selected),
-            resolveColor(R.styleable.SkyStateButton_ss_background_color_checked),
-            resolveColor(R.styleable.SkyStateButton_ss_background_color_activated),
-            null,
-            resolveColor(R.styleable.SkyStateButton_ss_background_color_disable)
-        )
+        setFillColor(resolveStateList(BACKGROUND_COLORS, Color.TRANSPARENT))
         // Only drawables given by resource ID are recorded, so this yields null otherwise, and
         // setBaseDrawable then clears the base drawable.
         resolveDrawable(R.styleable.SkyStateButton_ss_background_drawable).also {
@@ -89,19 +83,33 @@
     }
 
     /**
-     * Resource IDs are looked up again on each call. Int.MIN_VALUE marks an index with no recorded
-     * literal color, which gives null.
+     * Resource IDs are looked up again on each call. An index with neither a resource ID nor a
+     * literal color gives null. No color value can mark that case: #80000000 is Int.MIN_VALUE.
      */
     private fun resolveColor(index: Int): Int? {
         val resId = resourceIds.get(index, 0)
         if (resId != 0) return ContextCompat.getColor(button.context, resId)
-        val value = colorValues.get(index, Int.MIN_VALUE)
-        return if (value != Int.MIN_VALUE) value else null
+        val position = colorValues.indexOfKey(index)
+        return if (position >= 0) colorValues.valueAt(position) else null
     }
 
     private fun resolveDrawable(index: Int): Drawable? {
         val resId = resourceIds.get(index, 0)
         return if (resId != 0) ContextCompat.getDrawable(button.context, resId) else null
+    }
+
+    /**
+     * Builds the list for one group. fallback is used when the group's default color is unrecorded.
+     */
+    private fun resolveStateList(group: ColorGroup, @ColorInt fallback: Int): ColorStateList {
+        return buildColorStateList(
+            resolveColor(group.default) ?: fallback,
+            resolveColor(group.selected),
+            resolveColor(group.checked),
+            resolveColor(group.activated),
+            group.pressed?.let { resolveColor(it) },
+            resolveColor(group.disabled)
+        )
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -227,70 +235,78 @@
 
     /**
      * A resource ID wins and is recorded in resourceIds. Otherwise, a present value is read as a
-     * literal color and recorded in colorValues. An absent attribute returns null and records
-     * nothing.
-     */
-    private fun TypedArray.readColor(index: Int, defaultColor: Int = 0): Int? {
+     * literal color and recorded in colorValues. An absent attribute records nothing.
+     */
+    private fun TypedArray.recordColor(index: Int, defaultColor: Int = 0) {
         val resId = getResourceId(index, 0)
-        return if (resId != 0) {
+        if (resId != 0) {
             resourceIds.put(index, resId)
-            ContextCompat.getColor(button.context, resId)
         } else if (hasValue(index)) {
-            getColor(index, defaultColor)
-                .also { colorValues.put(index, it) }
-        } else null
-    }
-
-    private fun TypedArray.readDrawable(index: Int): Drawable? {
+            colorValues.put(index, getColor(index, defaultColor))
+        }
+    }
+
+    private fun TypedArray.recordColors(group: ColorGroup, defaultColor: Int) {
+        recordColor(group.default, defaultColor)
+        recordColor(group.selected)
+        recordColor(group.checked)
+        recordColor(group.activated)
+        group.pressed?.let { recordColor(it) }
+        recordColor(group.disabled)
+    }
+
+    private fun TypedArray.recordDrawable(index: Int) {
         val resId = getResourceId(index, 0)
-        return if (resId != 0) {
-            resourceIds.put(index, resId)
-            ContextCompat.getDrawable(button.context, resId)
-        } else null
+        if (resId != 0) resourceIds.put(index, resId)
     }
 
     /**
      * ss_round is only stored here; the pill radius is applied later by onLayout through
-     * updateRadius. getDimensionPixelSize rounds the dimensions to whole pixels.
+     * updateRadius. getDimensionPixelSize rounds the dimensions to whole pixels. Colors and the
+     * drawable are only recorded, and applyStateColors builds everything from that record.
      */
     fun readAttributes(typedArray: TypedArray) {
+        // Values from an earlier call must not show up again in applyStateColors.
+        resourceIds.clear()
+        colorValues.clear()
         with(typedArray) {
             roundEnabled = getBoolean(R.styleable.SkyStateButton_ss_round, false)
             setCornerRadius(getDimensionPixelSize(R.styleable.SkyStateButton_ss_radius, 0).toFloat())
             setStrokeWidth(getDimensionPixelSize(R.styleable.SkyStateButton_ss_stroke_width, 0).toFloat())
-            setTextColors(
-                readColor(R.styleable.SkyStateButton_ss_text_color, defaultColor = button.textColors.defaultColor) ?: button.textColors.defaultColor,
-                readColor(R.styleable.SkyStateButton_ss_text_color_selected),
-                readColor(R.styleable.SkyStateButton_ss_text_color_checked),
-                readColor(R.styleable.SkyStateButton_ss_text_color_activated),
-                readColor(R.styleable.SkyStateButton_ss_text_color_pressed),
-                readColor(R.styleable.SkyStateButton_ss_text_color_disable),
-            )
-            setStrokeColors(
-                readColor(R.styleable.SkyStateButton_ss_stroke_color, defaultColor = Color.TRANSPARENT) ?: Color.TRANSPARENT,
-                readColor(R.styleable.SkyStateButton_ss_stroke_color_selected),
-                readColor(R.styleable.SkyStateButton_ss_stroke_color_checked),
-                readColor(R.styleable.SkyStateButton_ss_stroke_color_activated),
-                readColor(R.styleable.SkyStateButton_ss_stroke_color_pressed),
-                readColor(R.styleable.SkyStateButton_ss_stroke_color_disable),
-            )
-            // Read alongside the background colors but used only for the ripple, in the same way
-            // as applyStateColors.
-            val pressedColor = readColor(R.styleable.SkyStateButton_ss_background_color_pressed, defaultColor = Color.TRANSPARENT) ?: Color.TRANSPARENT
-            setBackgroundColors(
-                readColor(R.styleable.SkyStateButton_ss_background_color, defaultColor = Color.TRANSPARENT) ?: Color.TRANSPARENT,
-                readColor(R.styleable.SkyStateButton_ss_background_color_selected),
-                readColor(R.styleable.SkyStateButton_ss_background_color_checked),
-                readColor(R.styleable.SkyStateButton_ss_background_color_activated),
-                null,
-                readColor(R.styleable.SkyStateButton_ss_background_color_disable),
-            )
-            setBaseDrawable(readDrawable(R.styleable.SkyStateButton_ss_background_drawable))
-
-            val pressedState = arrayOf(intArrayOf(android.R.attr.state_pressed), StateSet.NOTHING)
-            val rippleAlpha = ColorUtils.setAlphaComponent(pressedColor, (Color.alpha(pressedColor) * 2).coerceAtMost(255))
-            val colors = intArrayOf(rippleAlpha, rippleAlpha)
-            setRippleColor(ColorStateList(pressedState, colors))
-        }
+            recordColors(TEXT_COLORS, defaultColor = button.textColors.defaultColor)
+            recordColors(STROKE_COLORS, defaultColor = Color.TRANSPARENT)
+            recordColors(BACKGROUND_COLORS, defaultColor = Color.TRANSPARENT)
+            // Not part of BACKGROUND_COLORS, because it is used only for the ripple.
+            recordColor(R.styleable.SkyStateButton_ss_background_color_pressed, defaultColor = Color.TRANSPARENT)
+            recordDrawable(R.styleable.SkyStateButton_ss_background_drawable)
+        }
+        applyStateColors()
+    }
+
+    private companion object {
+        private val TEXT_COLORS = ColorGroup(
+            default = R.styleable.SkyStateButton_ss_text_color,
+            selected = R.styleable.SkyStateButton_ss_text_color_selected,
+            checked = R.styleable.SkyStateButton_ss_text_color_checked,
+            activated = R.styleable.SkyStateButton_ss_text_color_activated,
+            pressed = R.styleable.SkyStateButton_ss_text_color_pressed,
+            disabled = R.styleable.SkyStateButton_ss_text_color_disable
+        )
+        private val STROKE_COLORS = ColorGroup(
+            default = R.styleable.SkyStateButton_ss_stroke_color,
+            selected = R.styleable.SkyStateButton_ss_stroke_color_selected,
+            checked = R.styleable.SkyStateButton_ss_stroke_color_checked,
+            activated = R.styleable.SkyStateButton_ss_stroke_color_activated,
+            pressed = R.styleable.SkyStateButton_ss_stroke_color_pressed,
+            disabled = R.styleable.SkyStateButton_ss_stroke_color_disable
+        )
+        private val BACKGROUND_COLORS = ColorGroup(
+            default = R.styleable.SkyStateButton_ss_background_color,
+            selected = R.styleable.SkyStateButton_ss_background_color_selected,
+            checked = R.styleable.SkyStateButton_ss_background_color_checked,
+            activated = R.styleable.SkyStateButton_ss_background_color_activated,
+            pressed = null,
+            disabled = R.styleable.SkyStateButton_ss_background_color_disable
+        )
     }
 }
